A listener of a token matcher has no way to end a scan it no longer needs: the matcher carries a stopped state and checks it, but nothing can request a stop. When the listener is notified, it also cannot tell whether the token reached its end pattern or the data simply ran out, nor where it ended. Let a listener end a running scan early, including any nested scan under way, without the enclosing matcher losing a byte. Let it also see whether and where a finished scan ended. Scans that nobody stops must report the same positions as today.

The matcher is half prepared for an early stop. There is a private `stopped` flag, `reset` clears it, and `matchEnd` looks at it before every pattern. What is missing is anything that sets it to true, so the check never fires. A listener that has found what it came for has to let the scan run on to an end pattern or to the end of the data.

The second gap shows in the tail of `scan`. When no end pattern turns up and the data is used up, `result` receives the last position reached and `notifyListener` runs exactly as it does after a proper end. The number goes to whoever called `scan`, not to the listener, and even the caller cannot tell 9 as a match from 9 as exhausted data. Once a scan can also be cut short on purpose, that ambiguity gets worse, so I treat the stop and the outcome as one piece of work.

The cheapest move would be a method that sets the flag and leaves the check in `matchEnd`. I reject that for two reasons. The check sits inside the loop over `endPatterns`, so a matcher with an empty pattern array would never see it. Also, `ParenthesisScanner` and `WordTokenizer` have their own `matchEnd`, which probably know nothing about a private flag of the base class. The loop in `scan` is the right place, because it asks the question whichever version of `matchEnd` runs.

The existing branch would also report the wrong position for many matchers. A matcher without `consumeAll` reports the last byte it took, `position + pattern.length - 1`, and the enclosing loop then adds one. The stopped branch stores plain `position` in both cases. For a matcher without `consumeAll` the enclosing one would therefore step over a byte that nobody has looked at. I make the stop follow the same convention as a matched pattern: `position` with `consumeAll`, `position - 1` without.

Take a matcher without `consumeAll` that has just had a child report 22, also without `consumeAll`. The loop moves on to 23. Under the present lines it tries its end patterns there and, finding none, goes on through the data. With a stop requested while that child was being reported, it still tries its end patterns at 23, then leaves the loop and reports 22, so its own parent resumes at 23. With `consumeAll` it reports 23 and the parent stays there. The old branch, had it been reachable, would have given 23 in both cases and sent the parent to 24 in the first.

I keep the end pattern ahead of the stop on purpose. If the pattern matches at the very position where the stop would take effect, the token really is complete, and calling it cut short would be misleading. So the loop records the result of `matchEnd` first and only then asks about a stop. Nothing changes in how often or in what order `matchEnd` is called.

Nested scans need thought. A notification can arrive from deep in the tree while several matchers are in the middle of their own loops. If only the stopped matcher looked at its own flag, the ones beneath it would carry on to their ends before control returned, which defeats the purpose on long data. Each loop therefore asks whether the matcher or any of its ancestors has been told to stop, following `parentNode`. The tree is probably only a few levels deep, so that short walk once per step is acceptable. The alternative, pushing the flag down through `children`, would mark matchers that are not scanning and leave flags behind to clean up.

An inner matcher that halts this way still notifies its listener. Exhausted data already produces a notification for an incomplete token, and leaving it out here would make the two cases differ. The listener can now tell, through `isEndPatternReached`, that such a token is unfinished. It follows that a listener may hear once more from matchers between the origin of the request and the matcher it stopped, and the method's comment says so.

Clearing the flag has to move out of `reset`. That method is public and overridable, and `ArrayTokenScanner` has its own version, so the base class cannot count on its body running for every matcher. A `reset` called in the middle of a scan would also silently cancel a request. I clear the flag at the start of `scan` and again after the listener has been notified. The second clearing matters because the walk up the ancestors would otherwise find an old flag on a parent that is no longer scanning.

There is a limit I accept. A stop requested on an idle matcher is dropped when that matcher next starts, but a descendant scanned directly in the meantime would see it and halt after one step. Guarding against this would need another piece of state for whether a scan is running. Requests are meant to come from inside a notification, so I describe that use in the comment.

For the outcome I add `isEndPatternReached` and `getScanEnd`. The second gives the position after the last byte taken, which is the counterpart of `cursor` and the natural place to pick up after a stop. It applies the same `consumeAll` rule to `result[0]` and is held to `bytes.length`, because a position past the data helps nobody. Both values are stored just before `notifyListener`, so they are current when the listener reads them. I use a local `ended` during the loop so that the stored value belongs to the scan that is finishing.

With 10 bytes and no end pattern, `result` holds 9 today, and it still does. The new part is that `isEndPatternReached` returns false and `getScanEnd` returns 10. With a three-byte end pattern at 20 and no `consumeAll`, `result` stays 22, the pattern counts as reached and the scan end is 23. With `consumeAll` both numbers are 20, since the pattern is left for the enclosing matcher.

Compatibility looks safe. The signatures of `scan`, `reset`, `matchStart` and `matchEnd` stay as they are, so the existing overrides still fit. With no stop requested, the loop condition reduces to the present one and the assignment for a stopped scan is skipped. The branch that leaves `matchEnd` could not be taken before. The new public methods are final, like most of the accessors here, and it still has to be checked that no subclass already uses one of their names.

Tests should pin down a stop requested from a listener for a matcher with and without `consumeAll`, checking that the enclosing matcher resumes on the first unread byte. A second group should stop an outer matcher while an inner one is still looping and check that the inner one halts at the end of its step and reports an unreached pattern. I would also cover an end pattern that coincides with the stop, exhausted data, and a second scan on the same matcher after a stopped one, which must run to its normal end.

@@ -4,7 +4,8 @@
  * matches scans on from after it, and the parent resumes where that child stopped. A finished
  * matcher calls accept on its listener, which setChildren makes its parent. A ReaderState matcher
  * counts loop steps and accepts an end pattern only once the count reaches a limit popped from the
- * parent's OperandStack.
+ * parent's OperandStack. stopScan ends a running scan early, together with the scans nested in it;
+ * isEndPatternReached and getScanEnd tell a listener how and where the latest scan ended.
  */
 package app.forms.fonts.core;
 
@@ -20,12 +21,18 @@
     private         boolean             stopped,
             enabled,
             consumeAll,
-            finished;
+            finished,
+            endPatternReached;
 
     /**
      * Holds the position the latest scan started from.
      */
     protected int              cursor;
+
+    /**
+     * Holds the position after the last byte the latest finished scan took.
+     */
+    private int                scanEnd;
     protected byte[][]          startPatterns,
             endPatterns;
 
@@ -85,9 +92,46 @@
         return children;
     }
 
+    /**
+     * Ends the running scan of this matcher once its current step is done. Scans of matchers below
+     * this one that are still running end the same way, and each of them notifies its listener as
+     * usual, so a listener can be called again after its request. Meant to be called while a scan
+     * runs, for example from accept; the next scan of this matcher starts without the request.
+     */
+    public final void stopScan() {
+        stopped = true;
+    }
+
+    /**
+     * Tells whether the latest finished scan ended at an end pattern. It is false when the data ran
+     * out or the scan was stopped first, so the token may be incomplete. Valid from the moment the
+     * listener is notified.
+     */
+    public final boolean isEndPatternReached() {
+        return endPatternReached;
+    }
+
+    /**
+     * Returns the position after the last byte the latest finished scan took, at most the length of
+     * the data. With consumeAll this is the position of the end pattern itself. Valid from the
+     * moment the listener is notified.
+     */
+    public final int getScanEnd() {
+        return scanEnd;
+    }
+
+    /**
+     * Tells whether this matcher or one it is nested in was asked to stop.
+     */
+    private boolean isStopRequested() {
+        for (TokenMatcher matcher = this; matcher != null; matcher = matcher.parentNode) {
+            if (matcher.stopped)
+                return true;
+        }
+        return false;
+    }
+
     public void reset() {
-        stopped = false;
-
         ReaderState state = castOrNull(this, ReaderState.class);
         if (state != null) {
             state.setValue(0);
@@ -98,15 +142,18 @@
     }
 
     public void scan(int position, int[] result) {
+        // Cleared here and not in reset, which subclasses override and may call during a scan.
+        stopped = false;
         reset();
         popKern();
 
         cursor = position;
+        boolean ended = false;
 
         // If the matcher is finished and an end pattern already matches at the start, no scanning
         // happens and result holds that end.
         if (finished && matchEnd(position, result) != null)
-            ;
+            ended = true;
         else {
             byte[] matched = null;
             int startEnd = 0;
@@ -140,17 +187,32 @@
                 // a child that consumes its end pattern already leaves the position past it
                 if (matchedChild == null || !matchedChild.consumeAll)
                     position++;
-            } while (matchEnd(position, result) == null && position < bytes.length- 1);
+
+                // An end pattern at the position of a stop still counts as the regular end.
+                ended = matchEnd(position, result) != null;
+            } while (!ended && !isStopRequested() && position < bytes.length- 1);
+
+            // The byte at position is still unread after a stop. Without consumeAll the parent adds
+            // one to the result, so a stop at 23 reports 22 and the parent resumes at 23; with
+            // consumeAll it reports 23 and the parent stays there.
+            if (!ended && isStopRequested())
+                result[0] = consumeAll ? position : position - 1;
         }
         // The data ran out without an end pattern, so result gets the last position reached, for
         // example 9 for 10 bytes.
         if (result[0] == -1 && position >= bytes.length- 1)
             result[0] = position;
 
+        // Stored before the listener is called, so that it can read both.
+        endPatternReached = ended;
+        scanEnd = Math.min(consumeAll ? result[0] : result[0] + 1, bytes.length);
+
         notifyListener();
 
         // Resets again so a ReaderState's count does not carry into the next scan.
         reset();
+        // A request left standing would also stop later scans of the matchers below this one.
+        stopped = false;
     }
 
     protected void popKern() {
@@ -189,11 +251,6 @@
 
     protected byte[] matchEnd(int position, int[] result) {
         for (byte[] pattern : endPatterns) {
-            if (stopped) {
-                result[0] = position;
-                return new byte[0];
-            }
-
             if (ByteMatcher.matchesAt(bytes, position, pattern)) {
                 ReaderState state = castOrNull(this, ReaderState.class);
                 // An end pattern that matches before the count reaches the limit is passed over,
